Distinguished names containing backslash escapes are encoded wrongly when they are turned into DER attribute sets. The parser in `onChunk` treats every unquoted comma as the end of an attribute, even when it is written as `\,`. As a result, a name such as "CN=Doe\, John,O=Acme" is split into nonsense attributes. Hex escapes such as `\C3\A9` are also copied into the value as literal text instead of being turned into the characters they stand for.

Escaped characters should stay part of the value and be decoded before encoding. Otherwise, issuers whose names use ordinary escaping produce malformed or mismatched entries.

The `onChunk` callback receives a name string called `escapedDN` and walks it one character at a time. It has two modes. In name mode it collects characters up to '=' and skips spaces. In value mode it collects characters until an unquoted ',' or the end of the string. Double quotes switch an `insideQuotes` flag and are dropped. When an attribute ends, the name is looked up in `attributeNames` and turned into an OID with `BitWriter.parseOid`. The value goes through `AliasUtil.encodeValue` and is wrapped with a tag of 19, 22 or 12. Each attribute becomes a SET (tag 49) around a SEQUENCE (tag 48), and the whole list is wrapped in a SEQUENCE and stored in `encodedAttributes` under the original string.

The scanner has no idea of a backslash. The parameter name already says the input is an escaped DN, and the usual string form of a DN escapes commas, plus signs, quotes, backslashes and some other characters with a leading backslash. It can also write arbitrary bytes as two-digit hex pairs. None of this is honoured.

Take "CN=Doe\, John,O=Acme". Today the value for CN collects 'D', 'o', 'e' and '\'. Then the comma ends it, giving CN with the value "Doe\". The scanner returns to name mode and skips the space. Because the name branch appends everything except spaces, it then collects "John,O" until the next '='. "Acme" becomes the value of an attribute whose name is "John,O". That name is not in `attributeNames`, so the raw string goes to `BitWriter.parseOid`, which probably either fails or yields a meaningless identifier. Either way the stored encoding no longer describes the issuer.

Hex pairs have a quieter problem. "CN=Caf\C3\A9" today yields the literal value "Caf\C3\A9", so the encoded string differs from the real name "Café".

I want to fix this in two stages that match how the scanner already works. First, the scanner must stop treating an escaped character as a delimiter. I add an `escapePending` flag next to `insideQuotes`. In value mode a backslash is appended as it is and sets the flag. The next character is then appended unconditionally and clears the flag, whether it is a comma, a quote or anything else. This check comes before the quote handling, so `\"` inside a quoted value does not close the quotes.

The raw text with its escapes is kept intact. Unescaping happens once, when the attribute ends, in a new private static `unescapeValue` helper. That way the delimiter logic and the decoding logic do not get tangled. A hex pair like `\41` also passes through the scanner harmlessly: only the '4' is "escaped", and the '1' is an ordinary character.

The helper returns its input unchanged when there is no backslash, so every value that parses correctly today gives exactly the same bytes afterwards. When a backslash is followed by two hex digits, checked with `Character.digit(..., 16)`, the byte is collected in a `ByteArrayOutputStream`. Consecutive hex pairs then build one byte sequence, which is decoded as UTF-8 once a non-hex character or the end arrives. This matters because a single non-ASCII character usually spans several pairs. Any other backslash pair yields the following character as-is. A trailing lone backslash is kept literally rather than dropped or throwing.

For UTF-8 decoding I use `StandardCharsets.UTF_8`. That avoids a checked exception and needs one new import. Flushing the pending bytes is factored into a tiny `flushUtf8` helper, because it happens at three points.

I considered adding the escape handling to name mode too. Attribute types never need escaping, though, and the name branch already drops spaces, so I leave it alone. I also considered treating '+' as a multi-valued RDN separator. That would change the structure of the emitted SET and is a separate concern. An escaped `\+` is simply kept as a plus sign, which is correct either way.

Nothing else about the output changes. The tag selection still keys on the resolved attribute key `p`. The map key stays the original `escapedDN`, so lookups elsewhere are unaffected. The SET/SEQUENCE wrapping is untouched.

With the new lines, "CN=Doe\, John,O=Acme" gives CN with the value "Doe, John" and O with "Acme". "CN=Caf\C3\A9" gives "Café", and "CN=a\\b" gives "a\b".

Tests should pin these down. They should check an escaped comma, an escaped quote inside a quoted value, a multi-byte hex sequence, and an escaped backslash directly before a comma: "CN=x\\,O=y" must still split into two attributes, because the comma there is not escaped. They should also confirm that a plain DN without backslashes encodes to the same bytes as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 import java.util.Map;
@@ -275,6 +276,7 @@
             ByteArrayOutputStream attrOpr = new ByteArrayOutputStream();
             boolean readingAttributeName = true;
             boolean insideQuotes = false;
+            boolean escapePending = false;
             StringBuffer currentAttrName = new StringBuffer();
             StringBuffer currentAttrValue = new StringBuffer();
             
@@ -292,7 +294,14 @@
                            }
                 } else {
                     
-                    if ( insideQuotes) {
+                    if ( escapePending ) {
+                        // the character after a backslash is kept as written and never ends the value
+                        currentAttrValue.append(ch);
+                        escapePending = false;
+                    } else if ( ch == '\\' ) {
+                        currentAttrValue.append(ch);
+                        escapePending = true;
+                    } else if ( insideQuotes) {
                         if (ch == '"') {insideQuotes = false;}
                         else  {
                             currentAttrValue.append(ch);
@@ -309,7 +318,8 @@
 
                       if ( endOfAttribute ) {
                           String nm = currentAttrName.toString();
-                          String value = currentAttrValue.toString();
+                          // escapes were kept while scanning, resolve them now
+                          String value = unescapeValue(currentAttrValue.toString());
                  
                           BitWriter encoder = new BitWriter();
                           String ky = (String) this.attributeNames.get(nm);
@@ -354,4 +364,43 @@
         }
     }
 
+    // resolves backslash escapes of a DN value: \X gives X, \HH gives the byte HH (runs of bytes read as UTF-8)
+    private static String unescapeValue(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuffer out = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char ch = raw.charAt(i);
+            if (ch == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                int hi = Character.digit(next, 16);
+                int lo = i + 2 < raw.length() ? Character.digit(raw.charAt(i + 2), 16) : -1;
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+                flushUtf8(pending, out);
+                out.append(next);
+                i += 2;
+                continue;
+            }
+            flushUtf8(pending, out);
+            out.append(ch);
+            i++;
+        }
+        flushUtf8(pending, out);
+        return out.toString();
+    }
+
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuffer out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
 }
